The "apply" flow on the mission detail screen does not enforce what the screen itself says. When the mission is marked as requiring a teacher, the dialog calls the teacher "必选项" but still submits with no teacher. A teacher picked earlier is still sent after the dialog is reopened, while the row shows the "please choose" hint again. Users can also open the dialog and apply after the screen shows "报名时间已结束", or after the detail request failed. Applying should only go ahead when the mission is loaded and still open, and when any required teacher has been picked. The dialog should always show the teacher that will actually be sent.

The submit button's click listener does only one thing: it calls showDialog(). Nothing else decides whether the user may apply. showDialog builds a fresh dialog from the cached taskname, task_cate, createtime and endtime. The teacher row's hint depends on isTeacher. The dialog's own submit button calls mPresenter.apply(id, teacher_id) and dismisses the dialog straight away. The comment above the hint says it plainly: only the hint text depends on isTeacher, and the submit handler does not check it. The field comment on isTeacher agrees, saying that "1" only switches the wording.

That gives the first defect. For a mission whose detail carries is_teacher "1", the dialog tells the user that choosing a teacher is mandatory. Yet pressing submit without touching the teacher row sends apply(id, ""). The teacher_id field comment says as much: it stays "" when nobody is picked and is sent either way. So the required wording is only a label. The fix is to make the dialog's submit handler refuse when "1".equals(isTeacher) and teacher_id is still empty. It should show a short alert and leave the dialog open, so the user can pick a teacher without re-entering anything.

The second defect comes from how the state is split. teacher_id is an activity field, and showDialog never resets it. But every call to showDialog inflates a new layout and writes the hint text into the new teacher_tv. Take this sequence: the user opens the dialog, picks the second teacher in the popup, and closes the dialog with the cancel text. Later they open it again. The row now reads "请选择老师（非必选项）" or the required variant, yet teacher_id still holds the second teacher's openid, and pressing submit sends it. The user sees "nobody chosen" and applies with a teacher. The comment in applyFail says teacher_id is kept on purpose so the user can submit again. So I would rather keep the selection and display it honestly than reset it. That means remembering the picked realname next to the openid, in a teacher_name field. The popup's item click already has that name as list.get(position). showDialog can then show teacher_name whenever teacher_id is not empty, and fall back to the isTeacher hint otherwise.

The third defect concerns the end time. obtainMissionDetailSuccess computes diff between the parsed end time and the current minute. It writes "报名时间已结束" into daojishi_tv and "已结束" into the status when diff < 0. Nothing remembers that result, so the submit button still opens the dialog and still lets the user apply to a closed mission. I will store diff < 0 in an isEnded flag right after the status line. The submit button then shows "报名时间已结束" as an alert instead of opening the dialog. The flag uses the same diff < 0 comparison as the two texts, so the three cannot disagree. An end time equal to the current minute still counts as open, just as the countdown shows "还有0天0小时0分截止" and "进行中" today.

The fourth defect is applying before any detail exists. While the request runs, the non-cancelable spinner covers the screen, so normally the button cannot be reached. But obtainMissionDetailFail dismisses the spinner after showing the error. From then on the button works, and showDialog fills the dialog with the null taskname, task_cate, createtime and endtime, plus the default isTeacher of "0". So a user can apply to a mission whose detail never loaded, and the required-teacher rule is silently treated as optional. An isDetailLoaded flag, set in obtainMissionDetailSuccess once the cached fields and isEnded are in place, lets the submit button refuse with a tip in that case. I set it after the date parsing on purpose. If df.parse throws, the method leaves before the flag is set, and the screen stays in the "not loaded" state instead of pretending otherwise.

I considered disabling submit_btn instead of showing tips. But a disabled button gives no reason, and the button's normal label comes from the layout, which I would have to guess at to restore it. A tip through DialogUtil.showAlertDialog matches how this screen already reports failed requests. Three new places need the same alert with an empty positive handler, so I add a small private showTip(String) that wraps exactly the call obtainMissionDetailFail and applyFail already make. I leave those two methods alone, so their behaviour does not change.

The teacher popup has a related gap that the required-teacher check would turn into a dead end. teacherList starts empty and only obtainTeacherSuccess replaces it. obtainTeacherFail only logs. If the teacher request failed, tapping the row builds a 400×250 popup with no rows. For a mission where a teacher is mandatory, the user could then never satisfy the new check. When the list is empty, the row's click listener will show "暂无可选择的老师，请稍后再试" and call mPresenter.obtainTeacher() again. That is the same request initEventAndData already makes, so a later tap can succeed. The row still only reads teacherList at tap time, so a late success is picked up with no extra wiring.

The empty check relies on teacherList never being null. Today obtainTeacherSuccess assigns teacherResult.getResult() directly, and a missing result would make isEmpty() throw on the next tap. So obtainTeacherSuccess will store an empty ArrayList when the result is null. No new import is needed for this, since ArrayList is already imported and used for the initial value.

While I am in showDialog, I will write the isTeacher comparison as "1".equals(isTeacher), and the submit check the same way. isTeacher is copied straight from getIs_teacher(). If the server omits the field, the current isTeacher.equals("1") would throw as soon as the user opens the dialog. This is not a separate fix. The same comparison now decides whether submit is allowed, and it must not crash there.

Here are two concrete cases. Take a mission with is_teacher "1" and an end time in the future, and a user who never opens the teacher popup. Today pressing the dialog's submit calls apply(id, "") and closes the dialog. Afterwards the alert shows "请先选择老师", the dialog stays open and no request is sent. Now take a mission whose end time is a day in the past, so diff is negative. Today the countdown reads "报名时间已结束" and the status "已结束", yet the submit button opens the dialog and apply can be sent. Afterwards the same tap shows the "报名时间已结束" alert and the dialog never opens.

Some limits remain. isEnded is computed once, when the detail arrives. A user who keeps the screen open past the end time can still open the dialog, and the server has to reject that request, as it probably does now. I do not recompute the countdown on every tap, because the countdown text would then disagree with the flag. Keeping the teacher after applyFail is unchanged. The reopened dialog now simply names that teacher, and picking another row overwrites both teacher_name and teacher_id together.

Nothing outside this activity changes. The bound fields, the extras read from the intent, the extras passed to MyMissionDetailActivity and the apply request arguments all stay as they are, so the fragment that starts this screen and the generated view binding are unaffected. The only observable differences are the new alerts and the refused submissions in the cases above. There is also the teacher row showing a kept name instead of the hint.

Several comments become false and need rewording: the one above the hint in showDialog, the isTeacher and teacher_id field comments, the one on the isTeacher assignment in obtainMissionDetailSuccess, the popup click comment and the obtainTeacherSuccess comment. Each gets a version that matches the new behaviour.

A test should pin down the following. With isTeacher "1" and no pick, the dialog submit sends nothing and leaves the dialog showing. With isTeacher "0" and no pick, apply is still sent with "". After picking a teacher, cancelling and reopening, the row shows that teacher's realname and submit sends that openid. With an end time in the past, or after obtainMissionDetailFail, the main submit button does not open the dialog. With an empty teacher list, tapping the row asks for the teachers again instead of opening an empty popup. A null teacher result must leave the list empty rather than null.

@@ -128,8 +128,8 @@
     String title = "";
     boolean isShowMore = false;
     /**
-     * Set from the detail result. "1" only switches the teacher hint in the apply dialog to the
-     * required wording.
+     * Set from the detail result. "1" switches the teacher hint in the apply dialog to the
+     * required wording, and the dialog then refuses to submit until a teacher is picked.
      */
     private String isTeacher = "0";
     private String type = "";
@@ -145,10 +145,23 @@
     private TextView teacher_tv = null;//弹窗选择老师的控件
     private LevelListDrawable mDrawable = new LevelListDrawable();
     /**
-     * Holds the openid of the picked teacher. It stays "" if none is picked and is sent to apply
-     * either way.
+     * Holds the openid of the picked teacher. It stays "" if none is picked; "" is only sent to
+     * apply when isTeacher is not "1". It is kept across dialogs together with teacher_name.
      */
     private String teacher_id = "";
+    /**
+     * The realname of the teacher held in teacher_id, so a reopened apply dialog shows the
+     * teacher that will be sent instead of the "please choose" hint.
+     */
+    private String teacher_name = "";
+    /**
+     * True once obtainMissionDetailSuccess has filled the cached detail fields.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True when the end time had already passed when the detail arrived; applying is refused then.
+     */
+    private boolean isEnded = false;
     /**
      * Empty until obtainTeacherSuccess replaces it, so opening the popup before then shows no
      * rows.
@@ -223,6 +236,15 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Applying needs the cached detail fields and an enrolment window that is still open.
+                if(!isDetailLoaded){
+                    showTip("任务详情未加载成功，暂时无法报名");
+                    return;
+                }
+                if(isEnded){
+                    showTip("报名时间已结束");
+                    return;
+                }
                 showDialog();
             }
         });
@@ -265,8 +287,12 @@
         TextView task_cate_tv = dialogView.findViewById(R.id.task_cate_tv);
         task_cate_tv.setText(task_cate);
         teacher_tv = dialogView.findViewById(R.id.teacher_tv);
-        // Only the hint text depends on isTeacher; the submit handler below does not check it.
-        if(isTeacher.equals("1")){
+        // A teacher kept from an earlier dialog is shown by name, because teacher_id still holds
+        // it and it is what apply will send. Otherwise the hint depends on isTeacher, which the
+        // submit handler below also checks.
+        if(!teacher_id.equals("")){
+            teacher_tv.setText(teacher_name);
+        }else if("1".equals(isTeacher)){
             teacher_tv.setText("请选择老师（必选项）");
 
         }else {
@@ -276,6 +302,13 @@
         teacher_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list would open an empty popup. Tell the user and ask for the list
+                // again; the next tap uses whatever obtainTeacherSuccess stored.
+                if(teacherList.isEmpty()){
+                    showTip("暂无可选择的老师，请稍后再试");
+                    mPresenter.obtainTeacher();
+                    return;
+                }
                 // Builds the popup from teacherList as it stands at tap time.
                 initData(teacherList);
             }
@@ -295,8 +328,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes at once. The outcome arrives later in applySuccess or
-                // applyFail.
+                // A required teacher must be picked first; the dialog then stays open so the
+                // user can pick one.
+                if("1".equals(isTeacher) && teacher_id.equals("")){
+                    showTip("请先选择老师");
+                    return;
+                }
+                // Otherwise the dialog closes at once. The outcome arrives later in applySuccess
+                // or applyFail.
                 mPresenter.apply(id,teacher_id);
                 dialog.dismiss();
 
@@ -317,6 +356,17 @@
         params.height= (int)(height*0.8);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows msg in the same plain alert used for request failures.
+     */
+    private void showTip(String msg) {
+        DialogUtil.showAlertDialog(MissionBiyeDetailActivity.this, msg, true, new DialogUtil.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+            }
+        });
     }
 
     @Override
@@ -368,7 +418,7 @@
                 .into(iv);
 
         time_tv.setText("活动时间："+missionDetailResult.getResult().getStarttime()+"~"+missionDetailResult.getResult().getEndtime());
-        // Cached for showDialog's hint text.
+        // Cached for showDialog's hint text and for the dialog's submit check.
         isTeacher = missionDetailResult.getResult().getIs_teacher();
         //设置日期格式
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -397,6 +447,11 @@
             daojishi_tv.setText("还有" + days + "天" + hours + "小时" + minutes + "分截止");
         }
         mission_detail_status.setText(diff < 0 ? "已结束" : "进行中");
+        // Same comparison as the texts above, so the submit button refuses exactly when the
+        // screen says the mission has ended.
+        isEnded = diff < 0;
+        // The cached fields are filled by now; a ParseException above leaves this false.
+        isDetailLoaded = true;
         String data  = missionDetailResult.getResult().getContent();
         inner_wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         inner_wv.getSettings().setSupportZoom(false);
@@ -564,8 +619,9 @@
     @Override
     public void obtainTeacherSuccess(TeacherResult teacherResult) {
         Log.v("shiran","------获取老师成功-------");
-        // Replaces the whole list, and the next popup is built from it.
-        teacherList = teacherResult.getResult();
+        // Replaces the whole list, and the next popup is built from it. A missing result counts
+        // as no teachers, so the empty-list check on the teacher row still applies.
+        teacherList = teacherResult.getResult() != null ? teacherResult.getResult() : new ArrayList<TeacherBean>();
     }
 
     /**
@@ -598,9 +654,10 @@
         adapter.setOnItemClickListener(new PopupwindowAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                // Writes the picked name into the dialog and keeps that teacher's openid for
-                // apply. Picking again overwrites both.
-                teacher_tv.setText(list.get(position));
+                // Writes the picked name into the dialog and keeps that teacher's name and openid
+                // for apply and for reopened dialogs. Picking again overwrites them.
+                teacher_name = list.get(position);
+                teacher_tv.setText(teacher_name);
                 teacher_id = mList.get(position).getOpenid();
                 mPop.dismiss();
             }
